The header backup tests only ever use PIM 1, and they only try a restore with the right password. A view model that ignored the PIM field, or a restore that wrote to the vault before checking the credentials, would still pass.

Please cover a wrong PIM when backing up, and a wrong password or wrong PIM when restoring. A refused restore must leave the damaged vault exactly as it was and still recoverable from the same backup. Also check that making a backup never alters the vault file. The existing checks must all stay.

The class comment sums up what these tests promise: the view model writes a backup that brings a damaged vault back, with PIM 1. That is the successful path. People reach for a header backup when a vault is already broken, so what happens on a mistyped password or PIM matters as much as the recovery itself.

The first gap is in `backUp`. It takes only a password and passes a literal 1 in the PIM position of `BackupHeaderState.copy`. No test can therefore submit the form with any other PIM. If the view model dropped the field and always handed 1 to the engine, every test that goes through `backUp` would behave just as it does today.

The second gap is on the restore side. The `RestoreVolumeHeaderAction` call sits inline in the recovery test, with "secret" and 1 fixed, and the only expectation on its result is 0. Nothing describes what a restore with bad credentials does. The dangerous failure would be a restore that writes something into the vault before it finds out that the password does not open the backup.

For the form I give `backUp` a `pim` parameter that defaults to 1 and put it where the literal was. Calls that pass only a password keep submitting the same form. The last argument, 922, looks like a mask of the fields that keep their current value. The PIM is already one of the values being supplied, so the mask does not need to change.

For the restore I want the same operation with different credentials, so copying the inline block into a second test is a poor choice. It carries an unchecked cast to a suspend function type, and that should live in one place. A `restore` helper takes the password and PIM, keeps the cast and its suppression, and returns the raw result. Returning the raw result rather than a Boolean lets the recovery test keep its exact comparison with 0.

The damage step moves out for the same reason. `wipeHeaders` writes 512 zero bytes at the start of the vault and another 512 at 131072 bytes before its end, exactly as the inline code does. The explanation that only the backup file can help after that moves along with it. The recovery test still asserts that the vault does not mount, then restores and expects 0, then mounts it.

Take `backUp("secret", pim = 2)` as an example. Under the present signature this does not compile, and `backUp("secret")` always puts 1 into the form. With the parameter, the state holds "secret" and 2, and I expect the error "WRONG_PASSWORD" with `isSuccess` false. The PIM feeds the key derivation, so a wrong PIM should look to the engine like a wrong password. That this exact code comes back is an inference from how the format works, and running the test has to confirm it. The same test then backs up with the default PIM and expects success and a null error, so a refusal must not stick in the state.

On the restore side, the present inline call can only use "secret" with PIM 1, for which it expects 0. The new case calls `restore("Secret")` and then `restore("secret", pim = 2)`, and each must return something other than 0. I do not pin the particular code, because the only value the existing test establishes is 0 for success, and a guessed number would make the test brittle for no gain.

A non-zero result alone is not enough, because a restore could report failure after writing a bad header. So I read the vault after the wipe and compare all its bytes after both refusals. Asserting only that `mounts()` is false would miss this, since a vault with garbage in its header fails to mount just like one with zeros. The mount check stays as a second statement of the same fact. Then `restore("secret")` must return 0 and the vault must mount, which shows that the refusals did not spoil the backup file either.

The remaining case concerns the backup direction. Making a backup should only read the vault, yet a successful recovery says nothing about whether the vault file changed along the way. The new test takes the bytes first and compares them after a refused attempt with "Secret" and again after a successful one with "secret". It ends by mounting the vault. I take the comparison before that mount because `mounts()` opens the vault with the same arguments as before, and I do not want to depend on whether a mount writes anything.

I deliberately leave one question open: whether a backup refused for a wrong PIM leaves a file at the chosen location. The mounted-vault test asserts that no file exists, but that refusal probably happens before any output is opened. A credential failure may surface only after the document has been opened for writing, and an empty document there would be a separate decision about behaviour. The new tests stay with the outcome the user sees and with the safety of the vault.

Reading the whole vault into memory is acceptable for a small test file, and `assertArrayEquals` reports the first differing index, which points straight at the header that was touched. It and `assertNotEquals` come from the JUnit `Assert` class that the file already imports from, so no new dependency is involved. The class comment also needs a wider description, because the tests now cover refusals and an unaltered vault as well as recovery. It still says that the vault itself uses PIM 1, which is what makes 2 a wrong value in these cases.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -27,7 +29,10 @@
 import zip.arcanum.crypto.CryptoResult
 import zip.arcanum.crypto.VeraCryptEngine
 
-/** The header backup screen's view model writes a backup that brings a damaged vault back (PIM 1). */
+/**
+ * The header backup screen's view model writes a backup that brings a damaged vault back (PIM 1).
+ * A wrong password or PIM is refused on backup and on restore, and leaves the vault as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HeaderBackupTest {
@@ -67,9 +72,9 @@
     }
 
     /** The form as the screen fills it: password, PIM and the document the user picked. */
-    private fun backUp(password: String): BackupHeaderState {
+    private fun backUp(password: String, pim: Int = 1): BackupHeaderState {
         vm.state.update {
-            BackupHeaderState.copy(it, password, false, 1, null, null, Uri.fromFile(backup).toString(), backup.name, false, null, 922)
+            BackupHeaderState.copy(it, password, false, pim, null, null, Uri.fromFile(backup).toString(), backup.name, false, null, 922)
         }
         vm.startBackup()
         await { !vm.state.value.isRunning }
@@ -82,6 +87,23 @@
         return handle > 0
     }
 
+    /** Wipes both the header and the embedded backup; only the backup file can bring the vault back. */
+    private fun wipeHeaders() {
+        RandomAccessFile(vault, "rw").use {
+            it.write(ByteArray(512))
+            it.seek(it.length() - 131072)
+            it.write(ByteArray(512))
+        }
+    }
+
+    /** Restores the vault's header from the backup file; the result is 0 on success. */
+    private fun restore(password: String, pim: Int = 1): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val action = RestoreVolumeHeaderAction(engine, password, vault.path, emptyList<ByteArray>(), pim, true, backup.path, null)
+            as suspend CoroutineScope.() -> Any?
+        return runBlocking(block = action)
+    }
+
     @Test
     fun backedUpHeaderBringsADamagedVaultBack() {
         assertEquals("WRONG_PASSWORD", backUp("Secret").error)
@@ -89,17 +111,9 @@
         assertTrue(done.isSuccess)
         assertEquals(null, done.error)
 
-        // Both the header and the embedded backup are wiped; only the backup file can bring the vault back.
-        RandomAccessFile(vault, "rw").use {
-            it.write(ByteArray(512))
-            it.seek(it.length() - 131072)
-            it.write(ByteArray(512))
-        }
+        wipeHeaders()
         assertFalse(mounts())
-        @Suppress("UNCHECKED_CAST")
-        val restore = RestoreVolumeHeaderAction(engine, "secret", vault.path, emptyList<ByteArray>(), 1, true, backup.path, null)
-            as suspend CoroutineScope.() -> Any?
-        assertEquals(0, runBlocking(block = restore))
+        assertEquals(0, restore("secret"))
         assertTrue(mounts())
     }
 
@@ -114,4 +128,41 @@
         assertFalse(refused.isSuccess)
         assertFalse(backup.exists())
     }
+
+    @Test
+    fun aWrongPimIsRefused() {
+        val refused = backUp("secret", pim = 2)
+        assertEquals("WRONG_PASSWORD", refused.error)
+        assertFalse(refused.isSuccess)
+
+        val done = backUp("secret")
+        assertTrue(done.isSuccess)
+        assertEquals(null, done.error)
+    }
+
+    @Test
+    fun backingUpLeavesTheVaultUntouched() {
+        val before = vault.readBytes()
+        assertFalse(backUp("Secret").isSuccess)
+        assertArrayEquals(before, vault.readBytes())
+        assertTrue(backUp("secret").isSuccess)
+        assertArrayEquals(before, vault.readBytes())
+        assertTrue(mounts())
+    }
+
+    @Test
+    fun restoringWithAWrongPasswordOrPimChangesNothing() {
+        assertTrue(backUp("secret").isSuccess)
+        wipeHeaders()
+        val damaged = vault.readBytes()
+
+        assertNotEquals(0, restore("Secret"))
+        assertNotEquals(0, restore("secret", pim = 2))
+        assertArrayEquals(damaged, vault.readBytes())
+        assertFalse(mounts())
+
+        // The backup file is still good after the refusals.
+        assertEquals(0, restore("secret"))
+        assertTrue(mounts())
+    }
 }
